The player can only move at one pace. Each step always covers the full normal distance and holding a look key keeps speeding up the turn, so lining up a shot or creeping along a wall is fiddly. The controller already knows a much smaller step but nothing can switch to it. Players need a fine-movement mode that can be turned on and off, or flipped from a single key. In that mode each step should be a small fraction of the usual distance, and holding a look key should not make the turn speed up. Resetting between runs should switch the mode off.

Movement per tick happens in stepCharacter. The distance of one step is picked by `speedLevel == 1 ? 0.12F : 0.024F`, so there is a second, finer step size of 0.024. However, speedLevel is private, the constructor and reset both set it to 1, and the class has no way to change it. The fine branch can never be reached, and the game has exactly one movement pace.

Turning has the same limitation. In update, the turn step is `GameObject.turnStep * character.ticks`, capped at `GameObject.maxTurnStep`. Holding any look key increments character.ticks each tick, so the turn speeds up until it reaches the cap. The existing comment gives the example: a step of 2 and ticks of 3 give 6 unless the cap is lower. That suits sweeping around a level but works against fine aiming, and the crop shift of the background follows whatever turn amount comes back, so it speeds up too.

The least invasive feature is to make speedLevel reachable. I want an explicit on/off setter for callers that own the mode, a query so a HUD or menu can show it, and a toggle that returns the new state so one key press can flip it. Input is delivered to this class through setKeyState with numbered slots 0 to 8. I could have added a tenth slot for "walk slowly while held", but that widens the keys array, changes the documented 0-to-8 range, and changes what setKeyState(-1, …) sweeps over. A mode that persists until switched off also suits the goal better than a held modifier, because a player usually wants to stay precise for several moves. So the key array stays as it is, and the mode is just speedLevel.

I keep speedLevel an int and give its two values names, SPEED_NORMAL = 1 and SPEED_FINE = 2. The constructor and reset already write 1, which matches SPEED_NORMAL, so they need no change. reset then switches fine movement off as the task asks. I also name the two step sizes NORMAL_STEP = 0.12F and FINE_STEP = 0.024F, so the ratio between them is visible where they are declared rather than buried in a ternary.

In stepCharacter the condition becomes `speedLevel == SPEED_FINE ? FINE_STEP : NORMAL_STEP`. Today any value other than 1 selects the fine step. Under the new code only SPEED_FINE does. Since the new setter only ever writes SPEED_NORMAL or SPEED_FINE, the two conditions pick the same step for every reachable value. Fuel is still debited one unit per call before the move is attempted. I leave that alone: fine movement costs the same per step but covers a fifth of the distance, which is the natural price of precision. I note it in a comment so nobody mistakes it for an oversight. The wave check after the move still uses startPos and wave.speed exactly as before. Smaller steps just mean it fires after the player has crept close enough, which is the correct behaviour.

For turning, fine mode uses GameObject.turnStep on its own instead of multiplying by character.ticks. The following statement still caps the result at maxTurnStep, so a base step larger than the cap cannot escape it. I deliberately leave the ticks counter running in fine mode. Otherwise switching fine mode off while a look key is held would need special handling, and with the counter untouched the acceleration simply resumes from wherever the hold has reached. Tilting and turning both read the same speed variable, so both become steady in fine mode. The background crop follows the returned turn amount, so it moves in small, even increments as well.

There is one branch I leave as it is. When forward or back is held while scrollSpeed or lateralVel is non-zero and no turn key is held, update forces speed to maxTurnStep instead of stepping. That is a separate rule driven by the forward key, not by holding a look key. It does not conflict with the request that look-key turning stop accelerating, and changing it would be a different decision.

Two examples with concrete values. First, forward is held for 50 ticks with fuel to spare and nothing in the way. Normally stepCharacter moves 0.12 per tick, so 6.0 units in total for 50 fuel. In fine mode it moves 0.024 per tick, 1.2 units in total for the same 50 fuel. Second, take the comment's turn example, with turnStep 2 and ticks 3, and assume maxTurnStep is large enough not to interfere. Normal mode turns by 6 that tick. Fine mode turns by 2, and by 2 again on every later tick of the hold.

The API is setFineMovement(boolean), isFineMovement() and toggleFineMovement(), which returns the state after flipping. The toggle returns a boolean so the key handler that calls it can show feedback or play a sound without a second call. None of these existing members change: getInstance, reset, update, setKeyState and getScrollSpeed keep their signatures and results. The key presses and releases that the view sends, the global release from the game loop, and the scroll-speed read that GameObject uses for its angle all behave exactly as before while fine mode is off, which is the default.

The reset documentation currently says only that keys and elapsed survive a reset. I extend it to say that fine movement is switched off, because a caller deciding whether to re-apply the player's preference after a restart needs to know. The speedLevel field gets a short comment naming its two values and saying who changes them. The existing comment on the turn step gets a sentence covering fine mode, so its example stays accurate.

Tests should cover five things. A fresh instance reports isFineMovement() as false. toggleFineMovement() returns true and then false. setFineMovement(true) followed by reset() reports false. With fine mode on, one forward step moves the player by 0.024 along the direction vector and still costs one fuel. With fine mode on and a look key held for several updates, each turn uses turnStep rather than a growing multiple of it, and the cap at maxTurnStep still applies. A regression case should confirm that with fine mode off the step is 0.12 and the turn still accelerates as before.

@@ -11,6 +11,18 @@
 
     private static MotionController instance;
 
+    /** speedLevel value for the normal pace. */
+    private static final int SPEED_NORMAL = 1;
+
+    /** speedLevel value for fine movement. */
+    private static final int SPEED_FINE = 2;
+
+    /** Distance of one step at the normal pace. */
+    private static final float NORMAL_STEP = 0.12F;
+
+    /** Distance of one step in fine movement, a fifth of the normal step. */
+    private static final float FINE_STEP = 0.024F;
+
     /**
      * Indexed by key slot: 0 fires, 1 to 4 step, 5 and 6 tilt, 7 and 8 turn, as read in update.
      */
@@ -30,6 +42,10 @@
 
     private long timestamp;
 
+    /**
+     * SPEED_NORMAL or SPEED_FINE. Only setFineMovement changes it; the constructor and reset put it
+     * back to SPEED_NORMAL.
+     */
     private int speedLevel;
 
     private long elapsed;
@@ -67,7 +83,8 @@
     }
 
     /**
-     * Keys and elapsed are left as they are, so held keys keep acting after a reset.
+     * Keys and elapsed are left as they are, so held keys keep acting after a reset. Fine
+     * movement is switched off, so callers that keep it as a preference must set it again.
      */
     public final void reset() {
         pendingAction = false;
@@ -95,7 +112,10 @@
         }
         // The turn step grows with how long a look key is held and is capped by the next
         // statement; with a step of 2 and ticks of 3 this gives 6 unless the cap is lower.
-        float referenceSpeed = GameObject.turnStep * character.ticks;
+        // In fine movement the step stays at its base value however long the key is held, so
+        // the same example gives 2.
+        float referenceSpeed = speedLevel == SPEED_FINE ?
+            GameObject.turnStep : GameObject.turnStep * character.ticks;
 
         speed = referenceSpeed >= GameObject.maxTurnStep ?
             GameObject.maxTurnStep : referenceSpeed;
@@ -218,7 +238,9 @@
         character.setFuel(character.getFuel() - 1);
         float[] startPos = character.getPosition();
 
-        float stepSize = speedLevel == 1 ? 0.12F : 0.024F;
+        // Fine movement trades distance for precision: a fifth of the normal step per call,
+        // still for one unit of fuel.
+        float stepSize = speedLevel == SPEED_FINE ? FINE_STEP : NORMAL_STEP;
         float[] targetPos = character.directionVector(dir, stepSize);
         if (character.findTargetAt(
             character.boundsAt(targetPos)) == null) {
@@ -266,6 +288,27 @@
         }
     }
 
+    /**
+     * Switches fine movement on or off. While it is on, each step covers FINE_STEP instead of
+     * NORMAL_STEP and holding a look key no longer speeds up the turn or tilt. reset switches it
+     * off.
+     */
+    public final void setFineMovement(boolean fine) {
+        speedLevel = fine ? SPEED_FINE : SPEED_NORMAL;
+    }
+
+    public final boolean isFineMovement() {
+        return speedLevel == SPEED_FINE;
+    }
+
+    /**
+     * Flips fine movement and returns whether it is now on, so a single key can switch it.
+     */
+    public final boolean toggleFineMovement() {
+        setFineMovement(!isFineMovement());
+        return isFineMovement();
+    }
+
     public final float getScrollSpeed() {
         return scrollSpeed;
     }
